When the show animation ends on a non-video page whose bitmap is still loading, the recovery step is skipped for good, so a slow image leaves the page unrecovered even if it loads a moment later. The step should still run once the bitmap arrives, within a few seconds of the animation ending. A page that is already loaded should recover after 400 ms, as today. Nothing should run once the controller is detached, even if that happens during the wait, and restarting the same animation should drop a recovery still pending from its previous run.

Today onAnimationEnd makes a single decision about recovery. It reads controller.isDetached(), controller.isBitmapLoaded and the type of viewHolder once, at the moment the animation ends. If all three allow it, a timer fires 400 ms later and calls the OnAnimationEndCallback on the main thread. If isBitmapLoaded is false at that moment, no timer is created, and nothing in this method looks at the bitmap again. Image loading is probably asynchronous and independent of the animation, so whether a page recovers depends on which of the two finishes first.

The opposite problem sits in the same condition. isDetached() is only checked before the 400 ms delay, and the subscriber calls recovery without looking again. A controller that detaches during the delay still gets the recovery step, unless other code disposes specialFromId in time. That matters more once the wait can last longer than 400 ms, so the detached check has to move to where the step fires and not only stay where it is scheduled.

Simply removing isBitmapLoaded from the condition would be wrong, because recovery would then run over a page that has no bitmap yet. The cleanest design would be a signal from the controller when the bitmap loads, but these lines only give me a property to read, and I would have to invent an event on the controller to use it. I therefore keep the Rx approach already used here and turn the one-shot timer into a bounded series of checks. Observable.interval uses the same 400 ms as both initial delay and period, take limits it to 10 checks, and observeOn moves the checks to the main thread before the controller is read. takeWhile ends the series on detachment, filter lets through only a check that finds the bitmap loaded, and firstElement ensures that recovery runs at most once.

Suppose the bitmap finishes loading 1000 ms after the animation ends. With the present condition, isBitmapLoaded is false at the end, the block is skipped and recovery never runs. With the new chain, the checks at 400 ms and 800 ms are filtered out, and the one at 1200 ms finds the bitmap and runs the step. If the bitmap is already loaded at the end and stays loaded, both versions run recovery at 400 ms. If it never loads, the tenth check at 4000 ms is the last, and the subscription completes without doing anything.

The callback's argument needs care. Observable.timer always emits 0, so recovery(it) receives 0 today, whereas interval emits the index of the check, which would be 2 in the example above. I do not want the callback to see a new value just because the image was slow, so the subscriber passes 0L explicitly.

A longer wait also makes overlap between runs more likely. If this listener's animation starts again while checks are still running, the old wait could trigger recovery in the middle of the new animation. I keep the subscription in a private pendingRecovery field and dispose it in onAnimationStart. I use my own field for this because specialFromId belongs to the controller, and other code may assign something else to it. That only covers restarts seen by the same listener. If the program creates a new listener for each animation on one controller, the earlier wait is only reachable through specialFromId, so it still has to be checked how that case is handled.

The subscription still goes into controller.specialFromId, so code that disposes it there keeps working. Two differences are worth knowing. The property is now also set for a non-video page whose bitmap has not loaded by the end of the animation, and a bitmap that stops counting as loaded during the first 400 ms now delays the step. Video pages are still excluded, and the back button still becomes visible immediately, before any of this. The class comment speaks of a loaded page, so it has to change too.

A test with a controllable scheduler should pin down five cases: a loaded bitmap recovers once at 400 ms; a bitmap loaded at 1000 ms recovers once at 1200 ms with the value 0; a bitmap that loads after 4000 ms gets no recovery; detaching during the wait prevents it; and a second onAnimationStart during the wait prevents it until the next end. A video holder should never create a subscription.

@@ -1,8 +1,9 @@
 /*
  * Listens to the pager's show animation for a BrowserController. At start, it rebinds the holder's
  * bottom bar to the data for position and may reveal the indicator view. At end, it makes the back
- * button visible again. For a loaded, non-video page it also schedules a recovery step, whose
- * subscription is stored in controller.specialFromId.
+ * button visible again. For a non-video page it also waits a limited time for the bitmap and then
+ * runs a recovery step. The subscription is stored in controller.specialFromId, and it is disposed
+ * when this listener's animation starts again.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.heytap.pictorial.feature.slide.ui.viewholder.BaseViewHolder
 import com.heytap.pictorial.feature.slide.ui.viewholder.VideoViewHolder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import schedulers.MainThreadSchedulers
 
@@ -26,26 +28,54 @@
     private val controller: BrowserController,
     private val viewHolder: BaseViewHolder,
 ) : AnimatorListenerAdapter() {
+    private companion object {
+        const val RECOVERY_CHECK_INTERVAL_MS = 400L
+
+        // With the interval above, the wait for the bitmap ends after 4 seconds.
+        const val RECOVERY_MAX_CHECKS = 10L
+    }
+
+    private var pendingRecovery: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         controller.titleBar?.backButton?.visibility = View.VISIBLE
-        // The recovery step runs only when the controller is attached, the bitmap has loaded and
-        // the page is not a video. It fires 400 ms later and is observed on the main thread.
-        if (!controller.isDetached() && controller.isBitmapLoaded && viewHolder !is VideoViewHolder) {
-            val recovery = OnAnimationEndCallback(controller)
-            controller.specialFromId = Observable.timer(
-                400L,
-                TimeUnit.MILLISECONDS,
-                PDispatcher.rxScheduler()
-            )
-                .observeOn(MainThreadSchedulers.scheduler())
-                .subscribe { recovery(it) }
+        // Video pages never take the recovery step. For other pages the bitmap may still be
+        // loading here, so its state is checked while waiting and not at this point.
+        if (!controller.isDetached() && viewHolder !is VideoViewHolder) {
+            scheduleRecovery()
         }
+    }
+
+    /**
+     * Runs the recovery step once, at the first check on the main thread that finds the bitmap
+     * loaded. Gives up when the controller is detached or the checks are used up.
+     */
+    private fun scheduleRecovery() {
+        val recovery = OnAnimationEndCallback(controller)
+        val subscription = Observable.interval(
+            RECOVERY_CHECK_INTERVAL_MS,
+            RECOVERY_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            PDispatcher.rxScheduler()
+        )
+            .take(RECOVERY_MAX_CHECKS)
+            .observeOn(MainThreadSchedulers.scheduler())
+            .takeWhile { !controller.isDetached() }
+            .filter { controller.isBitmapLoaded }
+            .firstElement()
+            // The callback always gets 0, however many checks the bitmap took.
+            .subscribe { recovery(0L) }
+        pendingRecovery = subscription
+        controller.specialFromId = subscription
     }
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        // A wait left from the previous run must not fire during this one.
+        pendingRecovery?.dispose()
+        pendingRecovery = null
         PictorialLog.logInfo("BrowserController", "[showViewPager] visiable")
         val parentData = holder.parentData as PictorialDataInfo?
 
